The admin check only recognises a phone number typed exactly like the stored admin_phone value. If the admin enters the same number in settings with spaces, dashes or brackets, they lose the answer role. The comparison should ignore these separators, and an empty or missing number should still never count.

In onResume, is_admin is set only when phone_number is non-empty and is exactly equal to the admin_phone param value. phone_number comes straight from a settings field that the user types in, so whatever formatting they use is stored as typed. Take a stored admin_phone of "5550100". If the admin types "555 0100" or "555-0100", or leaves a trailing space, the two strings differ. is_admin then comes out false even though it is the admin's number.

I want to compare without those separators, but I do not want to change what is stored. ApplicationConstant.phone_number keeps exactly what the preference holds, because other screens that send questions probably rely on it. Rewriting the saved preference would also touch saved data. So only the comparison changes. A small private static helper at the end of the class strips whitespace, dashes and brackets from both sides, then compares what is left. I considered just calling trim() on both values, but that covers only the trailing-space case and misses spaces and dashes inside the number.

The rule about empty numbers must still hold. An empty phone_number, or one made only of spaces, is empty after stripping, so the helper returns false. That is stricter than today for a number like " ", which used to count as non-empty. An empty admin_phone can match nothing, since an empty left side already fails. A null param value gives false, exactly as equals(null) does now. The comment above the assignment has to describe the looser match. The admin_phone lookup itself stays where it is.

A test should set phone_number to "555 0100" with admin_phone "5550100" and expect is_admin true; today it is false. It should also check that an empty phone_number gives false against an empty admin_phone, and that "555 0101" gives false against "5550100".

@@ -51,10 +51,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
         ApplicationConstant.user_name = prefs.getString("user_name", "");
         ApplicationConstant.phone_number = prefs.getString("phone_number", "");
-        // is_admin needs a non-empty phone number equal to the stored admin_phone param, so with
-        // no number saved it is false even when admin_phone is empty.
-        ApplicationConstant.is_admin = !ApplicationConstant.phone_number.isEmpty()
-                && ApplicationConstant.phone_number.equals(dbhMain.getParamByName("admin_phone").getParamValue());
+        // is_admin needs a non-empty phone number matching the stored admin_phone param once
+        // spaces, dashes and brackets are ignored, so with no number saved it is false even when
+        // admin_phone is empty.
+        ApplicationConstant.is_admin = samePhone(ApplicationConstant.phone_number,
+                dbhMain.getParamByName("admin_phone").getParamValue());
         // Redraws the list after the statics change.
         adapter.notifyDataSetChanged();
     }
@@ -98,4 +99,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Compares two phone numbers ignoring whitespace, dashes and brackets a user may type, so
+     * "555 0100" matches "5550100". A missing number, or one that is empty once stripped,
+     * matches nothing.
+     */
+    private static boolean samePhone(String typed, String stored) {
+        if (typed == null || stored == null) {
+            return false;
+        }
+        String left = typed.replaceAll("[\\s\\-()]", "");
+        String right = stored.replaceAll("[\\s\\-()]", "");
+        return !left.isEmpty() && left.equals(right);
+    }
 }
